The terms-and-conditions block on the two registration screens has rough edges. When no terms address is configured, the block is hidden but the submit button keeps whatever enabled state it had, so a button that starts disabled would leave the user unable to register. An address made only of blanks counts as present. Tapping the link crashes the screen when nothing on the device can open it, including an address saved without a scheme. Registration should work with or without terms, and the link should never take the screen down.

Today subTerminos reads the terms address from Parameters.UrlTerminosYCondiciones and tests only url.isEmpty(). When the string is empty it hides the whole layout and returns at once. The comment says plainly that the button "keeps whatever enabled state it had". When the string is not empty it does three things. It sets the button's enabled state from the checkbox. It lets the checkbox toggle the button. It makes the link start an ACTION_VIEW intent on Uri.parse(url).

The first weakness is in the hidden-block branch. The method decides that there is nothing to accept, yet it leaves the button alone. The visible branch starts the button disabled whenever the box is unchecked. So the screen's design plainly treats this button as one that can be off. If the layout ships it disabled, which is probably the case given how the visible branch treats it, an install with no terms address can never register. The fix follows from the method's own reasoning: no terms to accept means nothing blocks the button, so the hidden branch should enable it.

The second weakness is the emptiness test itself. A configured value of a few spaces passes isEmpty(). The block is then shown with a link to an address that is only whitespace. Trimming before the test treats such a value as no terms at all, which is what it means.

The third and most serious weakness is the click handler. Activity.startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the registration screen crashes. That can happen on a device with no browser, or with browsers disabled by a work profile. It also happens in a subtler case: an address saved without a scheme, such as a bare host and path. Uri.parse gives a Uri whose getScheme() is null. No browser declares a filter for scheme-less data, so the same exception follows even on an ordinary phone.

I want to split the address work from the wiring. A private helper will read the parameter, trim it and return null when nothing is left. Otherwise it returns the address, with "https://" in front when Uri.parse finds no scheme. Null as the "no terms" signal keeps the branch in subTerminos as simple as it is now. A second private helper will start the intent inside a try. If ActivityNotFoundException comes, it shows the address in a long Toast, so the user can still read where the terms are instead of losing the screen. The link's click listener calls that helper.

I thought about checking activity.getPackageManager().resolveActivity before starting the intent instead of catching. On recent Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is the dependable way and needs nothing outside this class.

For the fallback message I considered SDToast.showToastCustom, which this class already uses in fnRegistrado. There it is called with an SDCompactActivity, and subTerminos only has a plain Activity. I am not sure the library accepts that, so the platform's Toast is the safer choice. There is also no string resource here that fits "could not open the terms". Showing the address itself says enough and needs no new resource. The text in the toast is runtime data from the parameter, not a literal.

On the scheme, assuming https is the most likely correct reading of a bare address for a terms page, and it does no harm to an address that already carries a scheme, since the helper touches only values where getScheme() is null. There is one edge case. A value like a host followed by a colon and a port, with no scheme, parses with the host taken as the scheme, so the helper leaves it alone. The intent then probably finds no handler. The catch covers exactly that, so the worst outcome is the toast, not a crash. Addresses that already start with http or https pass through unchanged, so every install whose address works today opens the same page as before.

The visible branch stays as it is. The button still starts from check.isChecked() and the checkbox listener still toggles it. When Android restores the checkbox state after recreation, setChecked fires the listener and the button follows. That held before and still holds. I will not force the layout to VISIBLE in the shown branch. The current code never does, and the layout's own default is not mine to override.

Both registration screens call subTerminos with the layout, the checkbox, the link text and the button, and the signature does not change, so they compile and behave as before. The only changes they will notice are the three intended ones. With no configured terms the button is now enabled. Blank addresses now hide the block. A link that cannot be opened now shows a toast instead of crashing. The class header comment describes subTerminos only as wiring the checkbox to the button, so I will extend it to cover the hidden case and the link. The method's own comments also need updating, because the one about the button keeping its state becomes false.

Two examples. First, the parameter returns "". Today the layout goes GONE and the button keeps its previous state, which may be disabled. Afterwards the layout goes GONE and the button is enabled. Second, the parameter returns an address of spaces, or a host and path with no scheme. Today the block is shown, and tapping the link throws ActivityNotFoundException and crashes the screen, since Uri.parse yields no scheme. Afterwards the spaces case hides the block and enables the button. The scheme-less case opens the https form of the same address, and if even that finds no handler, the address appears in a toast.

A test should pin down a few things. An empty or blank parameter hides the layout and leaves the button enabled even when it started disabled. A normal https address produces an ACTION_VIEW intent with exactly that data. A scheme-less address produces the same address with https in front. When no activity resolves the intent, the click produces a toast rather than an exception. With an address present, the button should still start disabled when the box is unchecked and follow each toggle.

@@ -3,17 +3,20 @@
  * device data sent with the request. fnRegistrado reads the server's reply, puts the server ids on
  * the client and saves it through fnGuardarCliente, which stores the account and runs the
  * master-data SQL. Only after that does subIrInicio open the next screen. subTerminos wires the
- * terms checkbox to the submit button.
+ * terms checkbox to the submit button and opens the terms page from the link; when there are no
+ * terms it hides the block and leaves the button enabled.
  */
 package com.fenlero.client.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.R;
@@ -104,19 +107,41 @@
         return true;
     }
 
-    // Con términos y condiciones, el botón se habilita al aceptarlos; sin ellos se ocultan
+    // Con términos y condiciones, el botón se habilita al aceptarlos; sin ellos se ocultan y el botón queda habilitado
     public static void subTerminos(Activity activity, View layout, CompoundButton check, View enlace, View boton) {
-        String url = Parameters.UrlTerminosYCondiciones(activity);
-        // With no terms URL the whole block is hidden, and the button keeps whatever enabled state
-        // it had.
-        if (url.isEmpty()) {
+        String url = fnUrlTerminos(activity);
+        // With no usable terms URL the whole block is hidden and the button is enabled, since
+        // there is nothing left to accept.
+        if (url == null) {
             layout.setVisibility(View.GONE);
+            boton.setEnabled(true);
             return;
         }
         // The initial state follows the checkbox, so an unchecked box starts with the button
         // disabled.
         boton.setEnabled(check.isChecked());
         check.setOnCheckedChangeListener((v, marcado) -> boton.setEnabled(marcado));
-        enlace.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        enlace.setOnClickListener(v -> subAbrirTerminos(activity, url));
+    }
+
+    // Dirección de términos lista para abrir; null si no hay términos
+    private static String fnUrlTerminos(Activity activity) {
+        // Blank values count as no terms, so a few spaces do not show a block with a dead link.
+        String url = Parameters.UrlTerminosYCondiciones(activity).trim();
+        if (url.isEmpty()) return null;
+        // An address stored without a scheme matches no browser, so https is assumed for it.
+        // Addresses that already carry a scheme are returned as they are.
+        if (Uri.parse(url).getScheme() == null) url = "https://" + url;
+        return url;
+    }
+
+    // Abre los términos; si el equipo no tiene con qué abrirlos muestra la dirección en vez de cerrarse
+    private static void subAbrirTerminos(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page: the address is shown so the user can still reach it.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
     }
 }
